The glowing amphithere eyes are drawn at one fixed, full brightness on every frame, so they read as flat painted-on patches rather than a living glow. Every amphithere also looks identical, which is especially noticeable when several fly together. The eyes should instead breathe: slowly brighten and dim in a smooth, continuous cycle that never fully goes dark. Each amphithere should sit at a different point in that cycle so a group does not pulse in lockstep. Nothing about which eye colour is chosen, or when no eyes are drawn, should change.

The eye layer picks a texture from the variant's eye colour, then draws the model a second time over the body. It uses additive ONE, ONE blending, fullbright lightmap coordinates and fog switched off. Just before that draw it calls GlStateManager.func_179131_c(1, 1, 1, 1), so the colour the eye texture is modulated by is always pure white. The glow therefore contributes its full texture colour on every frame, for every amphithere, forever. Nothing in the eye brightness depends on time or on which entity is being drawn, and that is the reason the eyes look static.

The method already receives what a time-based effect needs. ageInTicks is passed straight into the model render, and for living renderers it is the entity's tick count plus the partial tick. That makes it a smooth, per-entity clock that advances every frame. I do not need to add any state to the layer. The layer is shared across all amphitheres, since a single instance is added to the renderer, so keeping per-entity state in it would be wrong anyway.

The natural way to dim an additive layer is the vertex colour. With the default texture environment the texture is multiplied by the current colour. Under ONE, ONE blending the result is simply added to the framebuffer, so scaling red, green and blue by the same factor scales the added light by that factor. Alpha can stay at 1 because the source factor is ONE and ignores it. I considered switching to alpha blending and fading alpha instead. That would change how black texels behave: they would start darkening the body instead of leaving it untouched, and the existing comment explicitly relies on black being a no-op. Scaling the RGB keeps that property.

So I add a helper, getGlowIntensity, that returns a factor between a minimum and 1. It takes the position within a fixed period, ageInTicks modulo PULSE_PERIOD_TICKS divided by that period, adds a per-entity phase offset, and feeds the result through Math.sin over a full turn. The sine is mapped from -1..1 into 0..1 and then into MIN_GLOW..1. I keep MIN_GLOW well above zero, at 0.55, because the eyes are meant to glow, not blink out. Fully dark eyes would also be confused with the existing blink handling, which already returns null and skips the layer. The period is 60 ticks, about three seconds, which is slow enough to feel like breathing rather than flicker.

Taking the modulo before the sine matters a little. It keeps the argument to Math.sin small for long-lived entities. It does not rescue precision already lost inside ageInTicks itself, but it avoids compounding the loss.

For the per-entity offset I use the entity id, func_145782_y, multiplied by the golden-ratio conjugate and reduced modulo 1. Consecutive ids then land far apart on the cycle, rather than bunching together as a plain id modulo would. Entity ids are normally non-negative. Java's remainder keeps the sign of the dividend, though, so I add 1 when the result is negative, which keeps the offset in 0..1 in every case. I prefer the id to the variant or a random value: the variant would sync every amphithere of the same colour, and a random draw per frame would jitter.

Two worked examples with id 0. At ageInTicks 15 the phase is 0.25, the sine is 1, the pulse is 1 and the intensity is 1.0, which matches today's brightness. At ageInTicks 45 the phase is 0.75, the sine is -1 and the intensity is 0.55. With id 1 at ageInTicks 0 the offset is about 0.618. The sine of 2π times that is about -0.676, giving a pulse of about 0.162 and an intensity of about 0.623. Today all three cases render at exactly 1.

There is a state concern the current code does not face. Today the layer leaves the current colour at 1, 1, 1, 1, the neutral value, so whatever renders next is unaffected. Once the colour is dimmed, leaving it dimmed would darken whatever draws afterwards with the same colour state. That could include other layers, and probably other entities' first draw if they rely on the colour already being white. So after the model draw, alongside the existing brightness, depth-mask and blend restoration, I reset the colour to 1, 1, 1, 1. This leaves the layer exiting in exactly the colour state it exits in today. The restoration comment has to mention colour as well, or it becomes incomplete.

I keep the intensity calculation outside getTextureToBind. That method answers which texture, if any, and the abstract base probably uses it in a shared way. Mixing a brightness value into it would muddle that. The early returns in the render method stay ahead of the new work, so invisible, blinking, skeleton-named and plain-eyed amphitheres still cost nothing extra, and the intensity is only computed once a texture is known.

I make the helper protected so a subclass could change the curve. It only takes the amphithere and ageInTicks, which keeps it pure and easy to test. The offset helper is private static because it is an implementation detail. The constants are private static finals with short comments explaining each choice. The additive-blending comment gets one more sentence saying that the draw colour scales how much light is added.

Edge cases follow from these choices. With MIN_GLOW at 0.55 the factor stays in 0.55..1 for every input, including negative or huge ages, since the sine is bounded. ageInTicks for a freshly spawned entity is small, and the modulo of a small positive float is just the float. A baby amphithere still gets its translated eye position, because the pulse only affects colour.

A test should pin down that getGlowIntensity never leaves 0.55..1 across a sweep of ages. It should check that id 0 gives 1.0 at age 15 and 0.55 at age 45, within a small tolerance. It should check that two consecutive ids at the same age give different values, and that the colour is back to white after the layer renders, so the layer's exit state is unchanged.

@@ -18,6 +18,13 @@
 @SideOnly(Side.CLIENT)
 public class LayerAmphithereEyes extends AbstractAmphithereLayer
 {
+	/** Length of one full glow pulse, in ticks (20 ticks per second). */
+	private static final float PULSE_PERIOD_TICKS = 60.0F;
+	/** Dimmest the eyes get at the bottom of a pulse; the glow never fully goes out. */
+	private static final float MIN_GLOW = 0.55F;
+	/** Golden-ratio step that spreads consecutive entity ids far apart on the pulse cycle. */
+	private static final float PHASE_SPREAD = 0.618034F;
+
 	public LayerAmphithereEyes(RenderLiving<EntityAmphithere> rendererIn) 
 	{
 		super(rendererIn);
@@ -73,6 +80,31 @@
 		return eyeTexture;
 	}
 
+	/**
+	 * Returns how strongly the eyes glow on this frame, between MIN_GLOW and 1. The value follows a
+	 * smooth sine over PULSE_PERIOD_TICKS, shifted per entity so a group of amphitheres doesn't pulse
+	 * in step.
+	 */
+	protected float getGlowIntensity(EntityAmphithere amphi, float ageInTicks)
+	{
+		// Reduce the age to one period first so the sine argument stays small for old entities.
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		phase += getPhaseOffset(amphi);
+		double wave = Math.sin(phase * 2.0D * Math.PI);
+		float pulse = (float)(wave * 0.5D + 0.5D); // Map -1..1 to 0..1
+		return MIN_GLOW + (1.0F - MIN_GLOW) * pulse;
+	}
+
+	/**
+	 * Returns a stable offset in 0..1 for this amphithere's position on the pulse cycle.
+	 */
+	private static float getPhaseOffset(EntityAmphithere amphi)
+	{
+		float offset = (amphi.func_145782_y() * PHASE_SPREAD) % 1.0F;
+		// Java's remainder keeps the sign of the dividend, so fold negatives back into 0..1.
+		return offset < 0.0F ? offset + 1.0F : offset;
+	}
+
 	@Override
 	public void func_177141_a(EntityAmphithere amphithere, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -86,7 +118,8 @@
 		if (amphithere.func_70631_g_()) 
 			GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F); // Move rendered eyes if amphithere is a baby
 		// Additive blending (ONE, ONE) lets the eye texture brighten the body beneath it, so black
-		// pixels in the texture leave the body unchanged.
+		// pixels in the texture leave the body unchanged. The draw colour scales how much light is
+		// added, which is what makes the glow pulse.
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 		boolean wasDepthMaskEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK); // We need to keep track of if the depth mask was enabled prior to rendering, so we can turn it back on when we are done.
@@ -99,14 +132,16 @@
 		int blockLight = fullBright % 65536;
 		int skyLight = fullBright / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
-		GlStateManager.func_179131_c(1, 1, 1, 1); // set the alpha to full
+		float glow = getGlowIntensity(amphithere, ageInTicks);
+		GlStateManager.func_179131_c(glow, glow, glow, 1); // scale the added light by the pulse, keep alpha full
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true); // If fog is active turn it off
 		// The model is drawn a second time with the eye texture over the already drawn body.
 		renderer.func_177087_b().func_78088_a(amphithere, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(false); // Turn fog back if it was active.
-		// Lighting, depth mask and blend are restored before the matrix pop so later layers render
-		// with the prior state.
+		// Lighting, colour, depth mask and blend are restored before the matrix pop so later layers
+		// render with the prior state.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY); // Return to last brightness values for lighting.
+		GlStateManager.func_179131_c(1, 1, 1, 1); // Reset the colour so the pulse doesn't dim whatever renders next.
 		GlStateManager.func_179132_a(wasDepthMaskEnabled); // Return depth mask to last state
 		GlStateManager.func_179084_k(); // Disable blend.
 		GlStateManager.func_179121_F(); // We're done, we can return to previous GL State.
